An image chosen through the system document picker usually ends up without a local path or a thumbnail. resolveLocalPath only asks the photo's own URI for a file path, and it only looks for a thumbnail when the source already carries a media-store id. Picked images normally have neither, even though the same picture is in the device's media store.

Such images should get the local path and thumbnail of the matching media-store image. Everything that resolves today must keep its result, and an image that cannot be matched must still give null without a new failure.

resolveLocalPath answers one question: which file on the device belongs to this photo. If there is a cached path, no context, or an already resolved source, it returns the current localPath. Otherwise it takes the source's URI, works out a path from it, stores that in localPath, looks for a thumbnail if mediaId is set, and finally marks the source as resolved.

The gap lies in what counts as a media-store photo. The thumbnail step depends entirely on photoSource.mediaId, and the path step only ever uses the URI the source came with. Camera-roll photos are created with both an id and a media URI, so they are well served. PhotoUploadTask, by contrast, creates a photo from a URI with a null id, and a URI like that can come from the document picker.

A picker URI for an image points at the platform's media documents provider, not at the media store. That provider describes documents and normally offers nothing useful in the _data column, so the path comes out null. Because mediaId is null too, the thumbnail step is skipped. The photo is then marked as resolved with nothing found, although the document id itself names the media-store row.

Take a source whose URI has the authority com.android.providers.media.documents and the document id image:123, with mediaId null. Under the present lines the only lookup goes to that document URI, which probably yields null. localPath is set to null, the mediaId check fails, and thumbnailPath is never touched. With the new lines the id 123 is read out of the document id, image 123 is looked up in the external images collection, and if it has a path, say /storage/emulated/0/DCIM/a.jpg, that path is stored and returned. The thumbnail query then runs for 123.

Now take a camera-roll source with mediaId 57. Today its own URI is queried and the thumbnail is fetched for 57. Under the new lines the first branch sets imageId to 57 and the document branch is never reached, so the same path lookup and the same thumbnail query are made. If that thumbnail query throws, it still does so after localPath is stored and before resolved is set, exactly as now.

I ask the photo's own URI first and turn to the media store only when that gives null. Going to the media store first would save a query for picked images, but it could change the answer for a document whose provider does return a path. Keeping the existing lookup in front means that anything that resolves today resolves to the same string, and only the null outcome gets a second chance.

To run the same lookup on two URIs, the path-finding code has to become something I can call twice. I move it into a private queryLocalPath that takes the context and the URI and returns the path or null. Its branches for a missing URI and for a file URI stay as they are. Copying the query for the second URI would be shorter to write, but then the checks on what counts as a usable path would exist twice and could drift apart.

Recognising the document is deliberately narrow. getDocumentImageId returns null for a null URI, for any other authority, for something that is not a document URI, and for a document id that does not start with image:. A video or audio document from the same provider therefore gets no image lookup. If the rest of the id is not a number, the NumberFormatException is caught and the answer is again null. DocumentsContract only has these methods from KITKAT on, so older devices leave before reaching it.

I leave other document providers alone. A storage or download document does not carry an image row id, so supporting it would mean assembling file paths from text inside the URI. That is a different kind of guess with its own risks, while a numeric row id can simply be looked up.

The picker grants access to the chosen document, not to the media store, so the second lookup may find no row or be refused. The query code currently calls moveToFirst without looking at its result and then reads the column, which throws on an empty cursor. That was tolerable as an odd case, but a missing row now becomes an ordinary outcome. I read the column only when moveToFirst succeeds, and otherwise str stays null as it was initialised.

The thumbnail needs the same care. If I queried it for every recognised document, a photo that returns null quietly today could start throwing when media-store access is denied, because nothing in resolveLocalPath catches an error from that step. So imageId takes the document's id only after the media store has actually returned a path for it. By then the app has shown it can read that row, and a refusal at the thumbnail query is unlikely. An unmatched image never gets that far.

The thumbnail code becomes loadThumbnailPath, which takes the id as a parameter instead of reading mediaId and does nothing when it is null. I do not write the document's id back into the source's mediaId. Other code may read that field as a sign that the photo came from the camera roll, and I have no need to change what it means just to pass a number along.

Caching keeps its present rule. The result is stored even when it is null, and resolved is set last, so a picked image without a match is not queried again. One consequence is that granting storage access later does not help a source that has already been resolved. That is how failed lookups are treated today, and I see no reason to give this case a rule of its own.

A test should pin down the picked image first: document id image:123, no id on the source, a null path from the document provider and a real one from the media store, expecting that path and a thumbnail query for 123. It should also cover an empty media-store result, which must give null with no thumbnail query and a resolved source. Further cases are video:123 and image:abc, which must never reach the images collection, and a document whose own provider gives a path, which must keep it. A camera-roll photo should still make a single path lookup and ask for the thumbnail of its own id.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.Serializable;
@@ -13,6 +16,14 @@
      * Other classes log through this logger too; PhotosOnDeviceGrid uses it when assigning keys.
      */
     public static final Logger logger = Logger.forInjectedClassName("com/google/android/apps/vega/features/localphotos/model/BusinessPhoto");
+    /**
+     * Authority of the platform provider behind the images section of the document picker.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    /**
+     * Document ids of images are this prefix followed by the media-store id.
+     */
+    private static final String IMAGE_DOCUMENT_PREFIX = "image:";
     public PhotoSource source;
     /**
      * The one-argument constructor sets this to 2.
@@ -63,9 +74,14 @@
         this(null, source2, 2, 0.0d);
     }
     
+    /**
+     * Returns the path of the photo's local file, or null when none is found. The first lookup
+     * with a context also fills in the source's thumbnail path.
+     *
+     * An image chosen in the document picker is looked up in the media store when its own URI
+     * gives no path.
+     */
     public final String resolveLocalPath(Context context) {
-        String str;
-        Cursor cursor;
         PhotoSource photoSource = this.source;
         if (photoSource == null) {
             return null;
@@ -77,6 +93,36 @@
             return photoSource.localPath;
         }
         Uri uri = photoSource.getUri();
+        String str = queryLocalPath(context, uri);
+        Long imageId = null;
+        if (photoSource.mediaId != null) {
+            imageId = Long.valueOf(photoSource.mediaId.intValue());
+        } else if (str == null) {
+            Long documentImageId = getDocumentImageId(context, uri);
+            if (documentImageId != null) {
+                str = queryLocalPath(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, documentImageId.longValue()));
+                // The picker grants access to the document only. The thumbnail is asked for just
+                // when the media store has shown that it lets us read the image.
+                if (str != null) {
+                    imageId = documentImageId;
+                }
+            }
+        }
+        // The result is stored even when it is null. Together with resolved being set below, this
+        // caches a failed lookup, so later calls return null without querying again.
+        photoSource.localPath = str;
+        loadThumbnailPath(context, photoSource, imageId);
+        // Set last, so a lookup that throws before this point leaves the source unresolved.
+        photoSource.resolved = true;
+        return photoSource.localPath;
+    }
+    
+    /**
+     * Returns the local file path behind the URI, or null when it has none.
+     */
+    private static String queryLocalPath(Context context, Uri uri) {
+        String str;
+        Cursor cursor;
         if (uri == null) {
             str = null;
         } else if (uri.toString().startsWith("file://")) {
@@ -91,8 +137,11 @@
                 if (cursor != null) {
                     try {
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                        cursor.moveToFirst();
-                        str = cursor.getString(columnIndexOrThrow);
+                        // The media store may have no readable row for a picked image; the path
+                        // then stays null.
+                        if (cursor.moveToFirst()) {
+                            str = cursor.getString(columnIndexOrThrow);
+                        }
                     } finally {
                         // The finally block closes the cursor even when reading the column throws.
                         cursor.close();
@@ -114,14 +163,18 @@
                 str = null;
             }
         }
-        // The result is stored even when it is null. Together with resolved being set below, this
-        // caches a failed lookup, so later calls return null without querying again.
-        photoSource.localPath = str;
-        // Only media-store items have an id. Kind 1 is MediaStore.Images.Thumbnails.MINI_KIND. The
-        // context is non-null here because a null context returned earlier.
-        if (photoSource.mediaId != null) {
+        return str;
+    }
+    
+    /**
+     * Stores the path of the image's thumbnail in the source. Only media-store items have an id; a
+     * null imageId leaves the source as it is.
+     */
+    private static void loadThumbnailPath(Context context, PhotoSource photoSource, Long imageId) {
+        // Kind 1 is MediaStore.Images.Thumbnails.MINI_KIND.
+        if (imageId != null) {
             String[] strArr2 = {"_data"};
-            Cursor queryMiniThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), photoSource.mediaId.intValue(), 1, strArr2);
+            Cursor queryMiniThumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), imageId.longValue(), 1, strArr2);
             if (queryMiniThumbnail != null) {
                 // An empty thumbnail cursor leaves thumbnailPath unchanged; the cursor is closed
                 // either way.
@@ -132,9 +185,28 @@
                 queryMiniThumbnail.close();
             }
         }
-        // Set last, so a lookup that throws before this point leaves the source unresolved.
-        photoSource.resolved = true;
-        return photoSource.localPath;
+    }
+    
+    /**
+     * Returns the media-store id named by a picked image's document URI, or null for any other URI.
+     */
+    private static Long getDocumentImageId(Context context, Uri uri) {
+        // DocumentsContract offers these lookups from KITKAT on.
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority()) || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (!documentId.startsWith(IMAGE_DOCUMENT_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(documentId.substring(IMAGE_DOCUMENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
